The push helper is meant to be called from Cocos2d-x native code, but setting tags, deleting tags and sending analytics events with parameters all need a Java List or HashMap. Native code reaching Java through JNI can pass only primitives and strings, so it has no practical way to make those three calls. The helper should also accept tags given as a JSON array string and event parameters given as a JSON object string. Input that cannot be parsed should be logged and not sent. The existing List and HashMap forms must keep working unchanged.

The class is a static bridge. Every public method is static, so native code can call it through JNI with a class name, a method name and a signature. Most methods already take only primitives and Strings: setAccount(String), setLocalTimer(long, String, String, String), setSilentTime with four ints, sendImMessage with four Strings, and executeAnalytics(String). Three methods break that pattern. setTags(List<String>), delTags(List<String>) and executeAnalytics(String, HashMap<String, Object>) can only be reached by a caller that can build Java collections.

From the native side, building a java.util.ArrayList or HashMap means a chain of FindClass, GetMethodID, NewObject and CallBooleanMethod or CallObjectMethod calls, plus local reference management for every element. The usual Cocos helper path passes jstrings, so in practice these three operations are probably out of reach for game code. Tags and parameterized analytics events are exactly the things a game wants to set from its own logic: the player's tier, the level just finished.

The fix is to give each of the three a String form whose text is JSON. The file already imports org.json.JSONObject and returns one from getParams, so JSON is the format this class already speaks. Tags become a JSON array such as ["vip","gold"]. Event parameters become a JSON object such as {"level":5}. The new forms keep the existing method names as overloads. From JNI they are picked by signature, (Ljava/lang/String;)V and (Ljava/lang/String;Ljava/lang/String;)V, so native callers need no new names. Java callers that pass Arrays.asList or a HashMap still bind to the collection forms exactly as before.

I considered comma-separated tags instead of a JSON array. It is simpler, but a tag containing a comma could not be expressed. It would also mean two parsing conventions in one class, one for tags and one for parameters. A JSON array costs the caller a couple of brackets and quotes and keeps both inputs in one format. I also considered new distinct method names such as a "Json" suffix. That would avoid any Java-side overload ambiguity, but the only ambiguous case is a literal null argument. No existing caller passes one, and the overloads read more naturally from native code.

The String forms do nothing on their own apart from parsing. setTags(String) parses and then calls setTags(List), so the gContext check and the call into CCPush stay in one place. The same holds for delTags. executeAnalytics(String, String) converts the JSON to a HashMap and calls the existing map form, which logs the event id, checks gContext and posts a CODE_EXECUTE2 message with an AnalyticsBean. None of the handler logic changes. Before init, a string-form event is dropped just like a map-form event, because the delegated method still applies the same check.

For tags, null or blank input, text that is not a JSON array, and an array that yields no usable entries are all treated as invalid. In each case the method logs the text and calls nothing. I skip JSON nulls and empty strings inside the array. Non-string entries such as numbers are turned into strings with String.valueOf, so [1, "vip"] gives the tags "1" and "vip". I chose to refuse an empty result rather than forward an empty list to CCPush, because what CCPush does with an empty tag list is probably unspecified. Doing nothing is the predictable outcome for the caller.

For parameters, a null or blank paramsJson means "no parameters". In that case the call goes to the single-argument executeAnalytics, so native code can use one entry point whether or not it has parameters. Malformed JSON is logged together with the event id and the event is not sent. An event with silently missing parameters would be worse for analytics than a visible log line. The text "{}" parses to an empty map and goes through the map form, the same as a Java caller passing an empty HashMap.

Converting JSON values needs care because the analytics API receives Object values. JSONObject.get returns String, Integer, Long, Double, Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. The primitives and strings go into the map as they are, so {"level":5} becomes a map with the Integer 5 under "level". JSONObject.NULL becomes a Java null, so the sentinel never leaks into the analytics call. Nested objects and arrays are stored as their JSON text. Event parameters are probably expected to be flat, and handing the analytics SDK an org.json object it may not understand seems riskier than a string.

Two examples show the difference. Today, native code wanting setTags with ["vip","gold"] has no String method to bind to: GetStaticMethodID with a String signature finds nothing and the call fails. With the new lines, setTags("[\"vip\",\"gold\"]") produces the list [vip, gold] and reaches CCPush.setTags when gContext is set. For analytics, executeAnalytics("level_up", "{\"level\":5,\"extra\":{\"a\":1}}") currently has no matching method. With the change it becomes a HashMap of level → 5 and extra → "{\"a\":1}" and is posted as a CODE_EXECUTE2 message. executeAnalytics("level_up", "oops") logs the invalid params and posts nothing.

The parsing helpers are private static methods at the end of the class, next to the bean they feed. Because they are private, nothing outside the class gains or loses surface. They need JSONArray and JSONException from org.json, which the file already depends on, and ArrayList and Iterator from java.util, so the imports grow by those four. JSONObject.keys() returns an Iterator over the key names, which I walk to fill the map.

Logging follows the file's convention: Log.d(TAG, TAG + ".method() ..."). JSON exceptions log only their message, not a stack trace, in line with how the rest of the class reports failures. All the new methods stay void, like the collection forms they wrap, so a native caller sees the same shape for either form.

The class header comment describes what the bridge does, so I add a sentence saying that tags and event parameters can also be given as JSON text. Each new public method gets a short Javadoc stating the expected format and what happens with bad input. The existing comments stay true: the collection methods behave identically, and the "dropped, not queued" remark still describes the map and no-parameter forms that the string form delegates to.

Tests should pin down several cases. A JSON array string reaches the same CCPush tag state as the equivalent Arrays.asList call. Malformed, blank and empty-array tag strings change nothing. "[null, \"\", \"vip\"]" yields only "vip". Blank paramsJson behaves like the single-argument executeAnalytics. "{}" and "{\"a\":null}" produce a CODE_EXECUTE2 message with an empty map and with a null value respectively. Invalid parameter text sends no message at all. The existing tests that call setTags(Arrays.asList("vip")) and executeAnalytics("open") must keep compiling and behaving exactly as they do, since they still resolve to the untouched overloads.

@@ -3,7 +3,9 @@
  * stores the application context and the activity in static fields. Most later calls check the
  * stored context and, without it, return -1 or do nothing. Local-timer calls take seconds and
  * convert them to milliseconds. Analytics requests are wrapped in Messages and sent to a static
- * Handler, which makes the Analytics4Push calls in handleMessage.
+ * Handler, which makes the Analytics4Push calls in handleMessage. Tags and analytics event
+ * parameters can also be passed as JSON text, for callers such as native code that can only hand
+ * over strings.
  */
 package com.cocos;
 
@@ -15,10 +17,14 @@
 
 import com.mjyun.push.analytics.Analytics4Push;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCPushHelper {
@@ -115,9 +121,35 @@
         }
     }
 
+    /**
+     * String form of setTags. tagsJson is a JSON array such as ["vip","gold"]; null and empty
+     * entries are skipped. Null, blank or unparsable text, or an array with no usable entries, is
+     * logged and nothing is sent.
+     */
+    public static void setTags(String tagsJson){
+        List<String> tags = parseTags(tagsJson);
+        if (tags != null){
+            setTags(tags);
+        } else {
+            Log.d(TAG, TAG + ".setTags() invalid tags="+tagsJson);
+        }
+    }
+
     public static void delTags(List<String> tags){
         if (gContext != null){
             CCPush.delTags(gContext, tags);
+        }
+    }
+
+    /**
+     * String form of delTags, taking the same JSON array text as setTags(String).
+     */
+    public static void delTags(String tagsJson){
+        List<String> tags = parseTags(tagsJson);
+        if (tags != null){
+            delTags(tags);
+        } else {
+            Log.d(TAG, TAG + ".delTags() invalid tags="+tagsJson);
         }
     }
 
@@ -248,6 +280,24 @@
     }
 
     /**
+     * String form of executeAnalytics with parameters. paramsJson is a JSON object such as
+     * {"level":5}. Null or blank text sends the event without parameters; unparsable text is
+     * logged and the event is not sent.
+     */
+    public static void executeAnalytics(String eventId, String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().length() == 0) {
+            executeAnalytics(eventId);
+            return;
+        }
+        HashMap<String, Object> map = parseParams(paramsJson);
+        if (map != null) {
+            executeAnalytics(eventId, map);
+        } else {
+            Log.d(TAG, TAG + ".executeAnalytics() eventId="+eventId+" invalid params="+paramsJson);
+        }
+    }
+
+    /**
      * Holds an event id and its parameter map for one CODE_EXECUTE2 message. It stores the map
      * reference it is given, so later changes to that map show through.
      */
@@ -277,4 +327,59 @@
         }
 
     }
+
+    /**
+     * Turns a JSON array into a tag list, skipping null and empty entries. Returns null when the
+     * text is null, blank, not a JSON array, or yields no tags.
+     */
+    private static List<String> parseTags(String tagsJson){
+        if (tagsJson == null || tagsJson.trim().length() == 0){
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(tagsJson);
+            List<String> tags = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++){
+                if (array.isNull(i)){
+                    continue;
+                }
+                String tag = String.valueOf(array.get(i));
+                if (tag.length() > 0){
+                    tags.add(tag);
+                }
+            }
+            return tags.isEmpty() ? null : tags;
+        } catch (JSONException e){
+            Log.d(TAG, TAG + ".parseTags() "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON object into an analytics parameter map. JSON null becomes a null value, and
+     * nested objects and arrays are kept as their JSON text. Returns null when the text is not a
+     * JSON object.
+     */
+    private static HashMap<String, Object> parseParams(String paramsJson){
+        try {
+            JSONObject object = new JSONObject(paramsJson);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                Object value = object.get(key);
+                if (value == JSONObject.NULL){
+                    map.put(key, null);
+                } else if (value instanceof JSONObject || value instanceof JSONArray){
+                    map.put(key, value.toString());
+                } else {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        } catch (JSONException e){
+            Log.d(TAG, TAG + ".parseParams() "+e.getMessage());
+            return null;
+        }
+    }
 }
